Notch support only works on the four vendor paths. On any other phone, hasNotch always reports no notch and getNotchSize returns {0, 0}, even on Android P and later, where the platform itself reports the display cutout for a window. enableNotch is an empty stub that always returns false, so SDK views cannot extend into the cutout area.

The vendor paths should stay as they are, in the same order. When no vendor matches, the platform's cutout information should be used on Android P and later. enableNotch should actually let an activity's content extend into the cutout there, and report whether it did.

Today hasNotch and getNotchSize both dispatch on isDeviceType, which is a substring match of the lowercase board, manufacturer and fingerprint. They try "huawei", "xiaomi", "vivo" and "oppo" in that order. If none of the four matches, hasNotch falls through to a plain return false and getNotchSize to return new int[]{0,0}. So any phone outside those four names is treated as a rectangular screen, whatever its hardware. That includes stock-Android phones with notches and many other brands. The comments inside hasNotch and getNotchSize say as much.

On Android P and later the platform reports this itself. A view's root WindowInsets carry a DisplayCutout, and that cutout's bounding rects describe the notch in window pixels. No reflection and no vendor property is needed. That is the obvious fallback for the "no vendor matched" case.

The second gap is enableNotch. It takes an Activity and returns false unconditionally, so it is a stub. The natural meaning, given the helpers next to it, is to let the window's content lay out into the short-edge cutout. Since P, that is done by setting WindowManager.LayoutParams.layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writing the attributes back with setAttributes. I follow the guard style of isFullScreen: null activity, null window and null attributes each give false. Below P there is nothing to set, so it keeps returning false there. The boolean then has a real meaning: true only when the mode was applied. This changes what a caller sees on P and later, because it returns true where it used to return false. The task states that change.

I keep the vendor branches first and unchanged. One could argue the platform cutout should take priority on P and later, since it is more authoritative. But that would change the results existing vendor devices get today, for example the Vivo path reporting the status bar height as notch height. Nothing in the task asks for that. The new path only replaces the two terminal fallbacks, so a matched vendor returns exactly what it returns now.

Getting a DisplayCutout from a Context needs an Activity, because only a window has root insets. hasNotch and getNotchSize take a Context, and callers often hold a ContextWrapper of some kind rather than the Activity itself. So I add a small findActivity that unwraps ContextWrapper layers until it hits an Activity, a non-wrapper, or a wrapper whose base is itself. That last check guards against looping forever. An application context ends with null, and then the fallback reports no notch and {0, 0}, exactly as today.

From the Activity I take the window. Then I read the decor view with peekDecorView rather than getDecorView. getDecorView installs the decor if it does not exist yet. If a caller asked about the notch before setContentView, that call would lock the window's features as a side effect, and a later requestWindowFeature would throw. peekDecorView returns null in that situation, and I treat null as "no cutout known".

getRootWindowInsets is null until the view is attached. That is also treated as no cutout, and the DisplayCutout itself may be null on a screen without one. All of this sits behind a Build.VERSION.SDK_INT < Build.VERSION_CODES.P check, so older releases never touch the P-only classes.

hasNotchInCutout is then simple: there is a notch if the cutout exists and getBoundingRects is non-empty. I use the bounding rects rather than getSafeInsetTop. A device that only rounds its corners, or an app running in a mode that pads the insets, can report a safe inset without having a notch shape. The rects are the direct statement of where the cutout is.

For the size, the return contract is still {width, height}, matching the vendor helpers. OPPO computes right-minus-left and bottom-minus-top from two corner points, and Xiaomi reports width 0 and a height. With the platform rects I have a real width, so I report notch.width() and notch.height().

Some devices report more than one rect, such as a top notch plus a bottom cutout. I pick the rect with the smallest top, because the top-edge notch is the one that collides with the status bar. On a tie in top, for instance two corner cutouts both starting at 0, I pick the wider one. Empty or null rects are skipped, and if nothing usable remains the result stays {0, 0}.

Here is a worked example. Take a phone whose board, manufacturer and fingerprint contain none of the four names, running Android P. Its activity window reports one bounding rect from (386, 0) to (1054, 171). Today hasNotch returns false and getNotchSize returns {0, 0}. With the change, hasNotch returns true and getNotchSize returns {668, 171}. If the same phone reported two rects, one at top 0 and one at top 2900, only the first would be measured.

A second example shows behaviour that does not change. The same call made with the application context finds no Activity and still yields false and {0, 0}. A call made before the activity's decor is attached does the same. A device matching "huawei" still goes to hasNotchInHuawei and getNotchSizeInHuawei, whatever its Android version.

Besides the two fallbacks and enableNotch, three other things change. The imports gain ContextWrapper, Rect, DisplayCutout, View, WindowInsets and java.util.List. The comments inside hasNotch and getNotchSize that say an unmatched device reports no notch or {0, 0} become false, so I rewrite them to describe the fallback. The class header comment also gains a sentence about the platform fallback and enableNotch. No public name or signature changes. isFullScreen and getStatusBarHeight, which the float window, login and service-center code rely on, are untouched.

A test should run on an API 28 environment with an activity whose root insets carry a known cutout. It should pin down five things: the unmatched-vendor fallback true and size values, including the topmost-rect and tie rule; an application context giving false and {0, 0}; an activity without a decor giving the same without creating one; enableNotch returning true and leaving layoutInDisplayCutoutMode set to SHORT_EDGES; and, below P, enableNotch returning false and the fallbacks returning the old values.

@@ -4,18 +4,26 @@
  * and fingerprint, trying huawei, xiaomi, vivo and oppo in that order. They then query that
  * vendor's system classes, properties or features through reflection or the package manager.
  * Reflection failures are swallowed and reported as no notch or as a {0, 0} size.
+ * On Android P and later, a device that matches no vendor falls back to the display cutout the
+ * platform reports for the activity's window, and enableNotch lets content extend into it.
  */
 package com.solrotra.sdk.oversea.na.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -44,8 +52,28 @@
         return statusBarHeight;
     }
 
+    /**
+     * 允许内容延伸到刘海区域 (Android P 及以上)
+     *
+     * @param activity
+     * @return 已设置返回true, 低于 Android P 或窗口不可用时返回false
+     */
     public static boolean enableNotch(Activity activity){
-        return false;
+        // Only the platform cutout mode is set; below Android P there is nothing to apply.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs == null) {
+            return false;
+        }
+        attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attrs);
+        return true;
     }
 
     /**
@@ -56,7 +84,8 @@
      */
     public static boolean hasNotch(Context context) {
         // The first vendor matched decides the result. A device whose strings match none of the
-        // four is reported as having no notch.
+        // four falls back to the platform display cutout, which is only known on Android P and
+        // later for a context backed by an attached activity; otherwise it reports no notch.
         if(isDeviceType("huawei")
         ){
             return hasNotchInHuawei(context);
@@ -68,7 +97,7 @@
             return hasNotchInOPPO(context);
         }
 
-        return false;
+        return hasNotchInCutout(context);
     }
 
 
@@ -81,7 +110,8 @@
     public static int[] getNotchSize(Context context){
 
         // Results are {width, height}. Vivo gets width 0, with the status bar height standing in
-        // for the notch height, and unmatched devices get {0, 0}.
+        // for the notch height. Unmatched devices get the size of the platform display cutout,
+        // or {0, 0} when no cutout is known.
         if(isDeviceType("huawei")){
             return getNotchSizeInHuawei(context);
         } else if(isDeviceType("xiaomi")){
@@ -92,7 +122,7 @@
             return getNotchSizeInOPPO(context);
         }
 
-        return new int[]{0,0};
+        return getNotchSizeInCutout(context);
     }
 
     private static boolean isDeviceType(String devicename){
@@ -103,6 +133,89 @@
         return Build.BOARD.toLowerCase().contains(devicename)
                 || Build.MANUFACTURER.toLowerCase().contains(devicename)
                 || Build.FINGERPRINT.toLowerCase().contains(devicename);
+    }
+
+    /**
+     * 获取系统报告的刘海区域 (Android P 及以上)
+     *
+     * @param context
+     * @return 窗口的 DisplayCutout, 不可用时返回null
+     */
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor, so asking before setContentView leaves the
+        // window untouched. Insets exist only once the decor is attached; before that no cutout
+        // is reported.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * 判断系统是否报告了刘海区域
+     *
+     * @param context
+     * @return
+     */
+    private static boolean hasNotchInCutout(Context context) {
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout == null) {
+            return false;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
+
+    /**
+     * 获取系统报告的刘海尺寸
+     *
+     * @param context
+     * @return 0: 刘海宽度, 1: 刘海高度
+     */
+    private static int[] getNotchSizeInCutout(Context context) {
+        int[] ret = new int[]{0, 0};
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout == null) {
+            return ret;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return ret;
+        }
+        // With several cutouts the topmost one is measured, since that is the one overlapping the
+        // status bar area. Between cutouts starting at the same top, the wider one wins.
+        Rect notch = null;
+        for (Rect rect : rects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (notch == null || rect.top < notch.top
+                    || (rect.top == notch.top && rect.width() > notch.width())) {
+                notch = rect;
+            }
+        }
+        if (notch == null) {
+            return ret;
+        }
+        ret[0] = notch.width();
+        ret[1] = notch.height();
+        return ret;
     }
 
     /**
@@ -314,4 +427,28 @@
         }
         return new int[]{0, getStatusBarHeight(context)};
     }
+
+    /**
+     * Finds the activity behind a context by unwrapping ContextWrapper layers.
+     *
+     * @param context
+     * @return the activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
